checkPermissionRequestLocation spells out the same permission check, provider check and location subscription twice, once for network and once for GPS, each with its own copy of the interval and distance. State the rule and its numbers once, so the two providers cannot drift apart. Which subscriptions are made must stay the same.

The method first reads whether GPS and network are enabled into isGPS and isBD, then runs two blocks of the same shape: permission granted and provider enabled, then requestLocationUpdates with 5 * 1000, 10 and mLocationListener. Only the provider and its permission differ. The flags are read in the opposite order to their use, so matching each one to its block takes a second look. The comment about 5000 ms and 10 metres sits in the network block but describes both, and someone tuning one pair of numbers could easily miss the other.

I want one private method that takes a provider and its permission, with checkPermissionRequestLocation reduced to two calls. Named constants for the interval and distance would cover the numbers but leave the paired conditions duplicated. Looping over an array of pairs is heavier than two calls for two fixed providers. Passing both values keeps the pairing explicit: network with ACCESS_COARSE_LOCATION, GPS with ACCESS_FINE_LOCATION.

The order stays network first, then GPS, and a failed condition must skip only its own provider. Take both permissions granted, network on and GPS off: today isBD is true and isGPS is false, so only NETWORK_PROVIDER is subscribed; with the shared method the first call subscribes and the second does nothing. With only the fine permission granted and both providers on, both forms subscribe GPS_PROVIDER alone. The one small difference is that a provider's enabled state is now asked for only once its permission is known to be granted, because the check sits to the right of the &&. That does not alter which subscriptions result.

The timing comment belongs beside the single request, where it is true for both providers. A test with a mocked LocationManager should cover the combinations of permission and enabled state for each provider, and pin 5000, 10 and the same listener on every subscription.

@@ -239,16 +239,17 @@
 
     // Subscribes to each enabled provider whose permission has been granted
     private void checkPermissionRequestLocation() {
-        boolean isGPS = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isBD = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && isBD) {
+        requestUpdatesFrom(LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION);
+        requestUpdatesFrom(LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // Does nothing when the permission is missing or the provider is switched off, so one
+    // unavailable provider does not keep the other from being subscribed.
+    private void requestUpdatesFrom(String provider, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED && mLocationManager.isProviderEnabled(provider)) {
             // Updates come at least 5000 ms apart and after at least 10 metres of movement. Both
             // providers feed the same listener, so the latest fix from either one wins.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5 * 1000,
-                    10, mLocationListener);
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && isGPS) {
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5 * 1000,
+            mLocationManager.requestLocationUpdates(provider, 5 * 1000,
                     10, mLocationListener);
         }
     }
